The add-credits tests mostly stop at the first failure. No test pays again from the same screen after an unpaid answer, to check that the wallet is credited once and the new payment gets its own ID. No test covers tapping Pay with no network, or the status screen opened without a network. No test covers a status check that fails more than once. No test shows that the server refuses a complete offline submission from a partner who cannot add credits. Each of these is a path a partner can actually take, so each needs a test.

The online tests check two outcomes. One is a paid payment that ends on the status screen. The other is an unpaid payment that shows the error toast and a "Status: Failed" row. Both end right after the first gateway answer. In practice a partner who sees a failed payment usually tries again from the same screen. That second attempt is the one that matters: it must be credited exactly once, and it must be a new payment, not the failed one reused. Nothing checks this today.

The `pay` helper already supports a second attempt. It restarts and resumes the controller only when the screen is not finishing, so after an unpaid answer the screen is back in the foreground. The next `pay` then pauses and stops it again before building the gateway. So I can write a test that pays "300" with `answerPaidForTests` left false and then pays "300" again with the flag set to true. The checks are: the first attempt leaves the balance unchanged, the second is followed by `AddCreditsStatus`, and the screen finishes. Take a starting balance B. Under the existing checks a screen that credited both attempts would go unnoticed. The new test expects B + 300 and rejects B + 600. It also compares the failed row's payment ID with the status intent's "paymentID" extra and expects them to differ. That comparison needs `assertNotEquals`, which means one new static import from JUnit, already a dependency.

Reading the newest online row takes three steps: wait for `pb_add_credits_online` to be gone, wait for a holder at position 0, then take its item view. The existing unpaid test does this inline, and the new test needs it too. I am moving it into a small helper that returns the newest row, and the existing test will call it. Its condition and its assertion stay the same, and its comment about the newest row coming first stays in place. I considered sharing the offline list's wait as well. That one waits on a different progress bar and a different adapter check, so merging the two would only hide the difference, and I leave it alone.

The network case. The refusal test shows that the online tab puts `msg_no_internet` into its error text when the list cannot load. What it does not show is what Pay does when the list has loaded and the connection drops afterwards. The new test opens the screen normally, clears the active `NetworkInfo` through `ShadowConnectivityManager` the same way the refusal test does, types "500" and presses Pay. It then expects the `msg_no_internet` toast and no started activity, which means no gateway opened without a connection, and an unchanged balance. Then it restores the saved `NetworkInfo` and calls `pay`. This time the gateway must be reached and, with the flag false, must answer with the usual error toast. That second half matters: it shows the refusal came from the missing network and not from some state the first press left behind.

For the toast I use `idleUntil` with an equality check, the same way the refusal test waits for the server's message. That way the test does not depend on whether the connectivity check runs before or after a looper turn. `Screens.toastText()` may return nothing before any toast is shown. Putting the expected string first in `equals` keeps that case safe.

The status screen has a single retry test today. It queues one failure for "v1_0/getAddcreditPaymentStatus" and retries once. That cannot tell a screen that really asks again apart from one that keeps showing the first error. I am queuing two failures with different messages, "Service unavailable, please retry" and then "Gateway timeout, please retry". After one retry the test waits until `tv_ps_error_msg` reads the second message with the retry button visible, and checks that the details are not shown. After another retry it expects the details with the pending title, and "1012" in `tv_ps_txnid`. Under the present single-failure test, a screen stuck on the first message would pass. The new test waits for text that only a second server answer can produce.

This relies on `failNext` queuing failures. The existing comment describes it as queuing one failure for the endpoint, so two calls probably queue two. I still need to confirm that the stub server serves them in order.

The status screen without a network mirrors the AddCredits case. It opens with no active network. The test expects the retry button, the `msg_no_internet` text, and no visible details. It then restores the network and expects one retry to load the pending details. I am assuming the status screen checks connectivity the way AddCredits does. That is probably so, since both screens share the same error and retry layout pattern, but the test is where this gets pinned down.

The existing status test and both new status tests open the screen with the same four extras: "paymentID" 1012, "amount" 1000, the partner's email, and "fromScreen". I am moving that intent into a helper so that all three build the same one. The comment above the existing test says the screen is opened with "these extras". That will no longer be true once the extras live in the helper, so I am rewording it to say the screen gets the extras AddCredits would give it. The helper's own comment notes that the server holds 1012 as pending, which is what the existing assertion already shows.

The refusal test for P1004 stops at the missing-file toast. So the one offline check that involves the server for this partner is never reached. I am extending the test: after that toast it photographs a receipt with the existing `photographReceipt`, presses update, and waits for the same "Adding credits is not enabled for your account" toast the online tab showed. It also checks that the balance read at the start of the test has not moved. It checks that the amount field still holds "700", because a refused form should keep what the partner typed. The offline success test shows the form clearing only after a successful submission. Because `photographReceipt` declares `throws Exception`, the test method's signature has to declare it too. That is invisible to anything outside the test class.

In that test the starting balance has to be read right after `SignedIn.as`. That read goes straight to the stub server, not through the app's connectivity check, so it does not matter that the network is switched off a few lines later. The existing comment about cash needing no transaction number stays true, because the missing-file check still happens first, before the receipt is photographed.

Edge cases I am keeping in mind. First, `answerPaidForTests` is reset in `tearDown`, so setting it halfway through the new payment test cannot leak into other tests. Second, the server is shared across tests, so every balance check is a difference from a value read in the same test, as the existing tests do. Third, the network shadow is reset between tests by Robolectric, the same assumption the refusal test already makes, so the new network tests restore the connection only where they go on to use it.

Nothing in the existing tests is loosened. The unpaid test keeps its wait and its "Status: Failed" check through the helper. The status retry test keeps its single-failure expectations and its pending title. The refusal test keeps every assertion it had and gains the receipt, toast, balance and form checks after them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,14 @@
         }
     }
 
+    /** Waits for the online list to finish reloading and returns its newest row, which comes first. */
+    private static View newestOnlineRow(AddCredits screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_ac_online_transactions);
+        assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.pb_add_credits_online).getVisibility() == View.GONE
+                && list.findViewHolderForAdapterPosition(0) != null));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void paysOnlineAndTheStatusScreenShowsTheCreditedPayment() {
         SignedIn.as("P1002", "Bharat Digital Services");
@@ -157,6 +166,40 @@
         // The status screen shows the paymentID extra it was started with as the transaction ID.
         assertEquals(status.getStringExtra("paymentID"), text(statusScreen, R.id.tv_ps_txnid));
         assertEquals("bharat@digital.example", text(statusScreen, R.id.tv_ps_email));
+    }
+
+    @Test
+    public void aPaymentRetriedAfterAnUnpaidAnswerIsCreditedOnce() {
+        SignedIn.as("P1002", "Bharat Digital Services");
+        double before = server.walletBalance("P1002");
+        AddCredits screen = openAddCredits();
+
+        pay(screen, "300");   // the first attempt is answered "not paid"
+        assertEquals(app.getString(R.string.msg_exception_or_error), Screens.toastText());
+        // An unpaid answer keeps the partner on this screen, ready to try again.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.walletBalance("P1002"), 0.001);
+        View failed = newestOnlineRow(screen);
+        assertEquals("Status: Failed", ((TextView) failed.findViewById(R.id.tv_act_item_status)).getText().toString());
+        String failedID = ((TextView) failed.findViewById(R.id.tv_act_item_payment_id)).getText().toString().replace("Payment ID: ", "");
+
+        // The same amount is paid again from the same screen, and this time the gateway answers
+        // "paid".
+        PayUBaseActivity.answerPaidForTests = true;
+        pay(screen, "300");
+        Intent status = shadowOf(app).getNextStartedActivity();
+        assertNotNull(status);
+        assertEquals(AddCreditsStatus.class.getName(), status.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Only the paid attempt reaches the wallet, so the balance grows by 300 once, not twice.
+        assertEquals(before + 300, server.walletBalance("P1002"), 0.001);
+        // The second attempt is a payment of its own, not the failed one reused.
+        assertNotEquals(failedID, status.getStringExtra("paymentID"));
+
+        AddCreditsStatus statusScreen = Robolectric.buildActivity(AddCreditsStatus.class, status).setup().get();
+        assertTrue(Screens.idleUntil(() -> statusScreen.findViewById(R.id.nsv_ps_payment_details).getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.title_payment_successful), text(statusScreen, R.id.tv_ps_payment_status));
+        assertEquals(status.getStringExtra("paymentID"), text(statusScreen, R.id.tv_ps_txnid));
     }
 
     /** Taps the offline tab, as a user does, and lets its page slide in. */
@@ -299,11 +342,8 @@
         assertEquals(app.getString(R.string.msg_exception_or_error), Screens.toastText());
         // An unpaid answer leaves the balance unchanged.
         assertEquals(before, server.walletBalance("P1002"), 0.001);
-        RecyclerView list = screen.findViewById(R.id.rv_ac_online_transactions);
         // The online list reloads after the failed payment, and its newest row comes first.
-        assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.pb_add_credits_online).getVisibility() == View.GONE
-                && list.findViewHolderForAdapterPosition(0) != null));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = newestOnlineRow(screen);
         assertEquals("Status: Failed", ((TextView) row.findViewById(R.id.tv_act_item_status)).getText().toString());
         // The "Payment ID: " prefix is stripped to get the bare ID for the recheck field.
         String paymentID = ((TextView) row.findViewById(R.id.tv_act_item_payment_id)).getText().toString().replace("Payment ID: ", "");
@@ -317,8 +357,34 @@
     }
 
     @Test
-    public void refusesWhatTheServerRefusesAndRetriesWhatFailed() {
+    public void noGatewayIsStartedWithoutANetwork() {
+        SignedIn.as("P1002", "Bharat Digital Services");
+        double before = server.walletBalance("P1002");
+        AddCredits screen = openAddCredits();
+        // The list has loaded; the connection is lost only afterwards, before the partner pays.
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+
+        ((TextView) screen.findViewById(R.id.tie_ac_online_amount)).setText("500");
+        Screens.press(screen.findViewById(R.id.btn_ac_online_pay));
+        assertTrue(Screens.idleUntil(() -> app.getString(R.string.msg_no_internet).equals(Screens.toastText())));
+        // No gateway is opened without a connection, and nothing is charged.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, server.walletBalance("P1002"), 0.001);
+
+        // Once the network is back the same amount does reach the gateway, which answers "not
+        // paid" here.
+        network.setActiveNetworkInfo(online);
+        pay(screen, "500");
+        assertEquals(app.getString(R.string.msg_exception_or_error), Screens.toastText());
+        assertEquals(before, server.walletBalance("P1002"), 0.001);
+    }
+
+    @Test
+    public void refusesWhatTheServerRefusesAndRetriesWhatFailed() throws Exception {
         SignedIn.as("P1004", "Chetan Exports");   // adding credits is not enabled for this partner
+        double before = server.walletBalance("P1004");
         // The active NetworkInfo is saved before being cleared, so the network can be restored
         // later in the test.
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -355,6 +421,24 @@
         // With cash chosen and no transaction number needed, the check that fails is the missing
         // receipt file.
         assertEquals(app.getString(R.string.msg_select_file_to_upload), Screens.toastText());
+
+        // With the receipt photographed the form is complete, so it is the server that refuses
+        // the offline payment as well.
+        photographReceipt(screen);
+        Screens.press(screen.findViewById(R.id.btn_ac_offline_update));
+        assertTrue(Screens.idleUntil(() -> "Adding credits is not enabled for your account".equals(Screens.toastText())));
+        assertEquals(before, server.walletBalance("P1004"), 0.001);
+        // A refused form keeps what the partner typed, unlike a submitted one.
+        assertEquals("700", text(screen, R.id.tie_ac_offline_amount));
+    }
+
+    /**
+     * The intent AddCredits starts the status screen with, for payment 1012 of 1000, which the
+     * server holds as pending.
+     */
+    private Intent statusOf1012() {
+        return new Intent(app, AddCreditsStatus.class).putExtra("paymentID", "1012").putExtra("amount", "1000")
+                .putExtra("emailId", "bharat@digital.example").putExtra("fromScreen", "AddCredits");
     }
 
     @Test
@@ -362,11 +446,9 @@
         SignedIn.as("P1002", "Bharat Digital Services");
         // One failure is queued for this endpoint; the retry below is served normally.
         server.failNext("v1_0/getAddcreditPaymentStatus", "EMP-500", "Service unavailable, please retry");
-        // The status screen is opened directly with these extras, without going through
-        // AddCredits.
-        Intent intent = new Intent(app, AddCreditsStatus.class).putExtra("paymentID", "1012").putExtra("amount", "1000")
-                .putExtra("emailId", "bharat@digital.example").putExtra("fromScreen", "AddCredits");
-        AddCreditsStatus statusScreen = Robolectric.buildActivity(AddCreditsStatus.class, intent).setup().get();
+        // The status screen is opened directly with the extras AddCredits would give it, without
+        // going through AddCredits.
+        AddCreditsStatus statusScreen = Robolectric.buildActivity(AddCreditsStatus.class, statusOf1012()).setup().get();
         assertTrue(Screens.idleUntil(() -> statusScreen.findViewById(R.id.btn_ps_retry).getVisibility() == View.VISIBLE));
         // The error text from the failed call is shown exactly as the server sent it.
         assertEquals("Service unavailable, please retry", text(statusScreen, R.id.tv_ps_error_msg));
@@ -376,4 +458,46 @@
         // After the retry, payment 1012 is shown as pending.
         assertEquals(app.getString(R.string.title_payment_pending), text(statusScreen, R.id.tv_ps_payment_status));
     }
+
+    @Test
+    public void theStatusScreenKeepsOfferingRetryWhileTheServerFails() {
+        SignedIn.as("P1002", "Bharat Digital Services");
+        // Two failures are queued, each with its own message, so the screen can be seen to show
+        // the answer to its latest request rather than the first one.
+        server.failNext("v1_0/getAddcreditPaymentStatus", "EMP-500", "Service unavailable, please retry");
+        server.failNext("v1_0/getAddcreditPaymentStatus", "EMP-503", "Gateway timeout, please retry");
+        AddCreditsStatus statusScreen = Robolectric.buildActivity(AddCreditsStatus.class, statusOf1012()).setup().get();
+        assertTrue(Screens.idleUntil(() -> statusScreen.findViewById(R.id.btn_ps_retry).getVisibility() == View.VISIBLE));
+        assertEquals("Service unavailable, please retry", text(statusScreen, R.id.tv_ps_error_msg));
+
+        Screens.press(statusScreen.findViewById(R.id.btn_ps_retry));
+        // The second failure replaces the first message, and retry is offered again.
+        assertTrue(Screens.idleUntil(() -> "Gateway timeout, please retry".equals(text(statusScreen, R.id.tv_ps_error_msg))
+                && statusScreen.findViewById(R.id.btn_ps_retry).getVisibility() == View.VISIBLE));
+        assertFalse(statusScreen.findViewById(R.id.nsv_ps_payment_details).getVisibility() == View.VISIBLE);
+
+        Screens.press(statusScreen.findViewById(R.id.btn_ps_retry));
+        assertTrue(Screens.idleUntil(() -> statusScreen.findViewById(R.id.nsv_ps_payment_details).getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.title_payment_pending), text(statusScreen, R.id.tv_ps_payment_status));
+        assertEquals("1012", text(statusScreen, R.id.tv_ps_txnid));
+    }
+
+    @Test
+    public void theStatusScreenWaitsForTheNetworkBeforeAsking() {
+        SignedIn.as("P1002", "Bharat Digital Services");
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        AddCreditsStatus statusScreen = Robolectric.buildActivity(AddCreditsStatus.class, statusOf1012()).setup().get();
+        // Without a network the screen offers retry with the no-internet message instead of
+        // showing details.
+        assertTrue(Screens.idleUntil(() -> statusScreen.findViewById(R.id.btn_ps_retry).getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.msg_no_internet), text(statusScreen, R.id.tv_ps_error_msg));
+        assertFalse(statusScreen.findViewById(R.id.nsv_ps_payment_details).getVisibility() == View.VISIBLE);
+
+        network.setActiveNetworkInfo(online);
+        Screens.press(statusScreen.findViewById(R.id.btn_ps_retry));
+        assertTrue(Screens.idleUntil(() -> statusScreen.findViewById(R.id.nsv_ps_payment_details).getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.title_payment_pending), text(statusScreen, R.id.tv_ps_payment_status));
+    }
 }
